A sale receipt, original or DUPLIKAT copy, can only be laid out for 32-column paper. The item block can already take another paper width, and the cashier reports use wider layouts. The totals block (SUBTOTAL, DISKON, TOTAL, CASH, CHANGE) and both receipt print methods are still fixed at 32 columns. The item block's closing rule also stays 32 characters long whatever the width. Shops with wider printers should get receipts whose amounts and rules span their paper. Every existing call that gives no width must print exactly what it prints today.

The item block already takes a width: getInvoiceItem has an overload with panjangKertas. Its line buffer is sized from that width, and every column position is taken from sb.capacity(). The totals block is a different case. getInvoiceTotalCashChange builds its five lines in StringBuilders created with new StringBuilder(32). Both print methods call the two-argument getInvoiceItem, which passes 32. A receipt therefore always comes out 32 columns wide, even on a printer that could use more. The cashier reports, by contrast, already pass a column count to formatRightAlignedPrice and getInvoiceItem, so the program clearly works with paper wider than 32 columns in other places.

There is a second, smaller gap inside getInvoiceItem. Its opening rule comes from BPrintUtils.generateLine(panjangKertas), which probably follows the width. The closing rule that isNewLine adds is a literal of 32 '=' characters, and the javadoc admits this ("32 '=' characters whatever the width"). On wider paper the closing rule would stop short of the opening one. Today only the print methods pass isNewLine true, and they always use 32, so nobody sees this yet. A width-aware receipt would show it at once.

Most of the fix is easy because the totals code already depends only on capacity(). Every replace in getInvoiceTotalCashChange is written against sbtotal.capacity(), sbdiscount.capacity() and the like. The only hard 32s are the five constructor arguments. I plan to give the method a trailing int panjangKertas parameter and use it in those five constructors. The present six-argument signature stays as an overload that forwards 32. The loop that fills each builder with spaces runs to sbtotal.capacity(). That still fills all five exactly, because they share one capacity, so only the comment explaining it needs the new wording. The method's javadoc says each line is 32 columns wide, which becomes false, so it has to describe the new width.

I considered passing the width only to the print methods and leaving the totals block alone. That cannot work. The item block would end at panjangKertas - 2 while the totals would still end at column 30, and the two sets of amounts would sit in different columns on the same slip. I also considered a static "current paper width" that the helpers read. That would quietly change every existing caller, including the report code that calls getInvoiceItem(map, false) and expects 32. A trailing parameter plus a forwarding overload matches what getInvoiceItem and formatRightAlignedPrice already do. It is the convention the file has chosen.

For the closing rule, I want it built from the width and not from a literal. generateLine is the other candidate, but I am not certain it produces '=' characters. Its output probably differs from the existing closing rule, so using it could change the 32-column receipt. Instead I add a small private helper in this file. It appends panjangKertas '=' characters and then a newline. At a width of 32 it returns the same 32 '=' characters followed by "\n" as the present literal, so the default output does not change. The getInvoiceItem javadoc then describes the rule as panjangKertas '=' characters, and the two-argument overload's javadoc no longer claims that both print methods use it.

The callers that pass a width to getInvoiceItem all pass isNewLine false. The branch I am changing only runs when isNewLine is true, so their output stays exactly as it is. The callers that give no width still get 32 through the existing overload.

The print methods are handled the same way. printInvoiceWithPaymentDuplicate and printInvoiceWithPayment each gain a version with a trailing int panjangKertas. The existing signatures forward to it with 32. Inside, the only width-dependent pieces are the two body calls. These become getInvoiceItem(invItems, true, panjangKertas) and getInvoiceTotalCashChange(..., taxmvalue, panjangKertas). The header text, the "Tanggal"/"Kode" information, the DUPLIKAT marker and the footer go to BeePrinterHandler exactly as before, with the same printText argument forms in the same order. The logo still goes out before the connection check. I am not touching any of that, because the printer handler probably does its own centring and sizing for those parts. The comment in the duplicate method that calls the body "the 32-column item block" has to name the width instead.

Here is an example with subtotal 90000 and discountvalue 10000, and a currency symbol of length s. Right now the TOTAL line is a 32-wide buffer. The total string, made of the symbol, a space, padding and the amount, is written so that it ends at index 29. Indexes 30 and 31 are then replaced by "\n", which leaves a 31-character line whose last visible column is 29. With panjangKertas 48 in the new code, the same total string ends at index 45 and "\n" replaces indexes 46 and 47. The line is 47 characters long, and the amount ends in the same column as the line totals of a 48-column item block. The label "TOTAL" still occupies indexes 0 to 4. The padding is still computed from digitCount, the widest of the five formatted amounts plus one, so the five amounts still line up with each other.

Second example: an item block at width 48 with isNewLine true. Today it ends with "\n\n" and then 32 '=' characters and a newline. With the change it ends with "\n\n" and then 48 '=' characters and a newline. At width 32, both versions produce the same bytes.

Edge cases first. A width narrower than a line's amount plus the two end columns already fails. If sbtotal.capacity() - 2 - total.length() is negative, StringBuilder.replace throws StringIndexOutOfBoundsException, and that can already happen at 32 with a very large amount. A smaller panjangKertas just makes it happen sooner. I am not adding a guard. The item block has none either, and throwing where the amount cannot fit is at least honest. A long "DISKON " label behaves as before: replace extends past the buffer when the label is longer than the line, and the amount then overwrites it. None of this logic changes; only the buffer size does.

One detail is easy to get wrong. Each builder's capacity must equal its width exactly, because capacity() doubles as the line width. new StringBuilder(panjangKertas) followed by exactly panjangKertas appended spaces keeps capacity equal to panjangKertas. The later replace of the last two columns with a single "\n" shrinks the length but not the capacity. That is the same reasoning the 32-column code already relies on, so it carries over to any positive width.

The unused taxmvalue argument still does nothing in the totals block. Printing tax is a separate question, and I will not mix it into a layout change. The new overloads simply pass it along in the same position so the signatures stay parallel.

A test should first pin down that the old entry points do not change. Both six-argument getInvoiceTotalCashChange and the width version called with 32 should return identical strings. getInvoiceItem(items, true) should still end with the 32-character '=' rule. For width 48, each of the five totals lines should be 47 characters long and end in '\n', and every formatted amount should end at index 45. The closing rule of getInvoiceItem(items, true, 48) should be 48 '=' characters. The print methods need a fake printer handler to check that the body text they send matches getInvoiceItem plus getInvoiceTotalCashChange at the requested width, while the header, information and footer calls stay the same.

@@ -107,7 +107,7 @@
      * Produces the item block for a paper width of panjangKertas columns. Each item gets its full
      * name on one line, then a line with the quantity, the unit price (line total divided by
      * quantity) and the line total. An optional master discount line follows. The closing rule
-     * added by isNewLine is 32 '=' characters whatever the width.
+     * added by isNewLine is panjangKertas '=' characters followed by a newline.
      */
     public static String getInvoiceItem(LinkedHashMap<Integer, InvoiceItemDH> dataList, boolean isNewLine, int panjangKertas){
 
@@ -233,11 +233,23 @@
             receiptLines = receiptLines + String.format("Diskon Master (%s)\n", totalDisc2AmtOnField.stripTrailingZeros().toPlainString());
         }
         receiptLines+= "\n\n";
-        receiptLines+= isNewLine? "================================\n" : "";
+        receiptLines+= isNewLine? generateClosingRule(panjangKertas) : "";
         return receiptLines;
     }
     /**
-     * Lays out for a 32-column paper; both print methods use this form.
+     * Closing rule of '=' characters as wide as the paper, ended by a newline. For 32 columns it
+     * is the same 32 '=' characters the 32-column blocks use.
+     */
+    private static String generateClosingRule(int panjangKertas){
+        StringBuilder rule = new StringBuilder(panjangKertas + 1);
+        for (int i = 0; i < panjangKertas; i++) {
+            rule.append("=");
+        }
+        rule.append("\n");
+        return rule.toString();
+    }
+    /**
+     * Lays out for a 32-column paper, for callers that have no paper width of their own.
      */
     public static String getInvoiceItem(LinkedHashMap<Integer, InvoiceItemDH> dataList, boolean isNewLine){
         return getInvoiceItem(dataList, isNewLine, 32);
@@ -277,24 +289,25 @@
 
     /**
      * Produces the five-line totals block in the order SUBTOTAL, DISKON with the discount label,
-     * TOTAL, CASH and CHANGE. Each line is 32 columns wide, with its amount in one column shared
-     * by all five lines. The subtotal argument is the amount after discount and appears on the
-     * TOTAL line; SUBTOTAL shows it plus discountvalue.
-     */
-    public static String getInvoiceTotalCashChange(double subtotal,double cash, double change,String DiscountMaster, double discountvalue, double taxmvalue){
+     * TOTAL, CASH and CHANGE. Each line is panjangKertas columns wide, with its amount in one
+     * column shared by all five lines and ending two columns before the edge. The subtotal
+     * argument is the amount after discount and appears on the TOTAL line; SUBTOTAL shows it
+     * plus discountvalue.
+     */
+    public static String getInvoiceTotalCashChange(double subtotal,double cash, double change,String DiscountMaster, double discountvalue, double taxmvalue, int panjangKertas){
 
         // A missing discount label, either null or the literal text "null", prints as "0%".
         if (DiscountMaster==null || "null".equals(DiscountMaster)) {
             DiscountMaster = "0%";
         }
 
-        StringBuilder sbsubtotal = new StringBuilder(32);
-        StringBuilder sbtotal = new StringBuilder(32);
-        StringBuilder sbcash = new StringBuilder(32);
-        StringBuilder sbchange = new StringBuilder(32);
-        StringBuilder sbdiscount = new StringBuilder(32);
-        // All five builders have capacity 32, so the loop bound taken from sbtotal fits each of
-        // them.
+        StringBuilder sbsubtotal = new StringBuilder(panjangKertas);
+        StringBuilder sbtotal = new StringBuilder(panjangKertas);
+        StringBuilder sbcash = new StringBuilder(panjangKertas);
+        StringBuilder sbchange = new StringBuilder(panjangKertas);
+        StringBuilder sbdiscount = new StringBuilder(panjangKertas);
+        // All five builders have capacity panjangKertas, so the loop bound taken from sbtotal fits
+        // each of them.
         for (int i = 0; i < sbtotal.capacity(); i++) {
             sbtotal.append(" ");
             sbcash.append(" ");
@@ -385,6 +398,13 @@
     }
 
     /**
+     * Lays out the totals block for a 32-column paper.
+     */
+    public static String getInvoiceTotalCashChange(double subtotal,double cash, double change,String DiscountMaster, double discountvalue, double taxmvalue){
+        return getInvoiceTotalCashChange(subtotal, cash, change, DiscountMaster, discountvalue, taxmvalue, 32);
+    }
+
+    /**
      * Lays out one 32-column line with the label at the left and the currency symbol and price
      * ending two columns before the edge, as getInvoiceTotal does, but the caller supplies the
      * amount column width. Passing the same longest to several calls lines their amounts up.
@@ -462,11 +482,20 @@
 
 
     /**
+     * Prints a copy of a paid receipt laid out for 32-column paper.
+     */
+    public static void printInvoiceWithPaymentDuplicate(Context context, String invCode, Calendar cal, LinkedHashMap<Integer, InvoiceItemDH> invItems, String discountMaster, double totalAmount, double cashamount, double changeamount, double discountvalue, double taxmvalue){
+        printInvoiceWithPaymentDuplicate(context, invCode, cal, invItems, discountMaster, totalAmount, cashamount, changeamount, discountvalue, taxmvalue, 32);
+    }
+
+    /**
      * Prints a copy of a paid receipt, marked DUPLIKAT: logo, header, date and code, the item and
      * totals body, the marker, and the footer when it is enabled. totalAmount is the total after
-     * discount and is passed on as the subtotal argument of getInvoiceTotalCashChange.
-     */
-    public static void printInvoiceWithPaymentDuplicate(Context context, String invCode, Calendar cal, LinkedHashMap<Integer, InvoiceItemDH> invItems, String discountMaster, double totalAmount, double cashamount, double changeamount, double discountvalue, double taxmvalue){
+     * discount and is passed on as the subtotal argument of getInvoiceTotalCashChange. The item
+     * and totals blocks are laid out for panjangKertas columns; the header, date and code, marker
+     * and footer go to the printer as they are.
+     */
+    public static void printInvoiceWithPaymentDuplicate(Context context, String invCode, Calendar cal, LinkedHashMap<Integer, InvoiceItemDH> invItems, String discountMaster, double totalAmount, double cashamount, double changeamount, double discountvalue, double taxmvalue, int panjangKertas){
         // Settings come from stored preferences. When the header switch is off, "MOBILE POS"
         // replaces the configured text, so a header line is printed either way.
         String headerText = (String) BeePreferenceManager.getDataFromPreferences(context, "NOTASETTING_HEADERTEXT", "");
@@ -495,10 +524,10 @@
                 "Kode    : " + invCode;
 
 
-        // The body is the 32-column item block with its closing rule, followed directly by the
-        // totals block.
-        String listpayItem = BeePrintInvoice.getInvoiceItem(invItems, true);
-        String listpayInvoice = BeePrintInvoice.getInvoiceTotalCashChange(totalAmount, cashamount, changeamount,discountMaster,discountvalue, taxmvalue);
+        // The body is the item block with its closing rule, followed directly by the totals
+        // block, both laid out for panjangKertas columns.
+        String listpayItem = BeePrintInvoice.getInvoiceItem(invItems, true, panjangKertas);
+        String listpayInvoice = BeePrintInvoice.getInvoiceTotalCashChange(totalAmount, cashamount, changeamount,discountMaster,discountvalue, taxmvalue, panjangKertas);
         String title = listpayItem + listpayInvoice;
 
         // The logo goes to the handler before the connection check, so it is sent even when
@@ -527,10 +556,18 @@
     }
 
     /**
+     * Prints the original receipt laid out for 32-column paper.
+     */
+    public static void printInvoiceWithPayment(Context context, String invCode, Calendar cal, LinkedHashMap<Integer, InvoiceItemDH> invItems, String discountMaster, double totalAmount, double cashamount, double changeamount, double discountvalue, double taxmvalue){
+        printInvoiceWithPayment(context, invCode, cal, invItems, discountMaster, totalAmount, cashamount, changeamount, discountvalue, taxmvalue, 32);
+    }
+
+    /**
      * Prints the original receipt with the same settings, logo handling, header, date and code and
-     * body as printInvoiceWithPaymentDuplicate, but without the DUPLIKAT marker.
-     */
-    public static void printInvoiceWithPayment(Context context, String invCode, Calendar cal, LinkedHashMap<Integer, InvoiceItemDH> invItems, String discountMaster, double totalAmount, double cashamount, double changeamount, double discountvalue, double taxmvalue){
+     * body as printInvoiceWithPaymentDuplicate, but without the DUPLIKAT marker. The item and
+     * totals blocks are laid out for panjangKertas columns.
+     */
+    public static void printInvoiceWithPayment(Context context, String invCode, Calendar cal, LinkedHashMap<Integer, InvoiceItemDH> invItems, String discountMaster, double totalAmount, double cashamount, double changeamount, double discountvalue, double taxmvalue, int panjangKertas){
         String headerText = (String) BeePreferenceManager.getDataFromPreferences(context, "NOTASETTING_HEADERTEXT", "");
         boolean isHeaderOn = (Boolean) BeePreferenceManager.getDataFromPreferences(context, "NOTASETTING_ISHEADERON", false);
         if (!isHeaderOn) {
@@ -554,8 +591,8 @@
                 "Kode    : " + invCode;
 
 
-        String listpayItem = BeePrintInvoice.getInvoiceItem(invItems, true);
-        String listpayInvoice = BeePrintInvoice.getInvoiceTotalCashChange(totalAmount, cashamount, changeamount,discountMaster,discountvalue, taxmvalue);
+        String listpayItem = BeePrintInvoice.getInvoiceItem(invItems, true, panjangKertas);
+        String listpayInvoice = BeePrintInvoice.getInvoiceTotalCashChange(totalAmount, cashamount, changeamount,discountMaster,discountvalue, taxmvalue, panjangKertas);
         String listpay = ""+ listpayItem + listpayInvoice;
 
         if (logoBitmap != null) {
